AppDatabase leaves no trace of its own life cycle. If saved data disappears after an update, logcat does not show whether Room created fresh tables, dropped the old ones in a destructive migration, or opened the stored schema normally. With two databases in use, nothing says which one is meant.

Please have every instance log its configuration, table creation, opening, destructive migration with the old and new versions, and closing, always with the database name. Row counts per table should appear on opening, but only when debug logging is enabled. Schema, version, DAO accessors and existing builder callbacks must keep working unchanged.

AppDatabase is a declaration and nothing more: an annotation with `version = 6`, a converter registration and a row of abstract accessors. No line in the class body does anything when the database is built, opened or closed. Everything that matters for diagnosing lost or stale data happens inside Room, and this class does not report any of it.

The costly case is a destructive migration. If the builder permits one, Room drops the tables whenever it finds no migration path, and the app simply continues with empty ones. From the outside that looks the same as a first install or a failed sync. The comment at the top already says that any change to an entity's columns needs the version raised, so version changes are an expected event here and deserve a visible record.

The second gap is identity. The comment on the accessors mentions a temp database in DatabaseHelper that uses this same class. A log line that says only that a database opened would therefore be ambiguous. Each line has to carry the name, and since an in-memory database has a null name in its `DatabaseConfiguration`, I need a fixed label for that case.

The obvious route is a `RoomDatabase.Callback` that each builder call registers. I decide against leaving that to the builders, because every place that builds an AppDatabase would have to remember it, and the temp database is exactly the one likely to be forgotten. The class itself is the one point that all instances share. AppDatabase_Impl extends it, so behaviour placed here reaches every instance.

`RoomDatabase.init` is the hook I want. Room calls it with the `DatabaseConfiguration` while building, before any DAO can be used. After `super.init(configuration)` has run, `mCallbacks` holds whatever the builder registered, and I can append one more callback. I use `mCallbacks.orEmpty() + SchemaLogger(logName)`, which makes a new list. Adding to the existing list in place would alter an object that may belong to the builder, and a second build from the same builder could then log twice.

Appending also fixes the order: callbacks from the builder run first, and the logger runs last. One consequence is that an exception thrown by an earlier callback means no line from the logger for that event. I accept that, because such an exception surfaces by itself, and placing the logger first would change the position of callbacks that exist today.

`mCallbacks` is a protected field that Room marks as deprecated in some releases, so I suppress that warning on the override. Some Room releases also restrict it for lint purposes. Whether the project's lint setup objects still has to be checked, but the access itself is legal from a subclass. The alternative of building a changed `DatabaseConfiguration` is worse, since its constructor is meant for Room alone.

For the destructive case, the useful fact is which version was lost. While Room handles an upgrade, the SQLite helper has not yet written the new version number, so `db.version` inside `onDestructiveMigration` is still the stored one. Take a file called `app.db`, stored at version 5, with a builder that allows destructive fallback and has no migration from 5 to 6. Under the present lines, this class logs nothing. Under the new lines, logcat has a warning that the tables of app.db stored at version 5 were dropped and are being recreated at version 6, followed by an information line that app.db opened at version 6.

A first install reads differently. With the same name and no file on disk, `onCreate` logs that the tables of app.db were created at version 6, and `onOpen` then reports version 6. In `onCreate` the stored version is still 0, so I print the declared version there instead of `db.version`. That declared number now appears in messages as well as in the annotation, which is why I move it into `APP_DATABASE_VERSION`. It is a compile-time constant with the value 6, so the annotation accepts it and the schema version does not change.

Failures to open need a word as well. If Room refuses the stored schema, it throws before it calls `onOpen`. The building line is then present and the opened line is missing, and that absence next to Room's own exception narrows down the cause. The building line also prints the journal mode, whether a migration is required and whether a destructive downgrade is allowed, because the last two settings decide what Room does when the versions differ.

Row counts help with a different question, namely whether an entity table and its paging key table have drifted apart. Counting every table on each open costs time, so it runs only if `Log.isLoggable` accepts debug output for the AppDatabase tag. Android's default threshold for a tag is information, so an ordinary run does no counting. I read the table names from `sqlite_master` because this class knows its entities by class and not by table name, and a fixed list would become outdated with the next entity.

Counting runs inside the open, so it must not be able to spoil it. A damaged table can raise an `SQLiteException`, which I catch and log as a warning, leaving the open to succeed as it would without the counts. Both queries close their cursors through `use`. They also run on the `db` that the callback receives, because going through a DAO at that moment would re-enter the open helper.

For closing, I override `close()` and log only while `isOpen` is true, then call `super.close()` in every case. Closing an instance that was built but never opened therefore prints nothing, and a repeated close stays quiet too. The accessors keep their signatures, so AppDatabase_Impl still overrides them as before, and PaymentMethodRemoteMediator still gets its DAO from `paymentMethodDao()`.

A test should run on a device or under an Android test runner, because both `Log` and SQLite are involved. It should pin down that a builder callback still receives `onCreate` and `onOpen` once each, that a file stored at a lower version with destructive fallback yields the warning with both version numbers, and that an in-memory instance uses the fixed label. A further case should build two databases from one builder and check that each opening is logged only once.

@@ -7,12 +7,19 @@
  * accessors. Because entities and their paging keys share one database, a write to an entity table
  * and to its key table can run inside a single Room transaction. Any change to an entity's columns
  * needs the version raised, because Room checks the stored schema when the database opens.
+ * Every instance logs how it is built, created, opened, destructively migrated and closed, so that
+ * missing data can be traced to the schema event that caused it.
  */
 package com.altazo.app_common.persistence
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
+
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.altazo.app_common.datamodel.achievement.BadgeEntity
 import com.altazo.app_common.datamodel.activeworlds.WorldEntity
@@ -80,7 +87,18 @@
 import com.altazo.app_common.persistence.dao.UserDao
 
 /**
- * The entities and version 6 are the schema AppDatabase_Impl creates, in its table order.
+ * Tag of every line logged here. Row counts are logged only if this tag is loggable at debug level.
+ */
+private const val DATABASE_LOG_TAG = "AppDatabase"
+
+/**
+ * The declared schema version, shared by the annotation and the log messages.
+ */
+private const val APP_DATABASE_VERSION = 6
+
+/**
+ * The entities and APP_DATABASE_VERSION are the schema AppDatabase_Impl creates, in its table
+ * order.
  */
 @Database(
     entities = [
@@ -124,7 +142,7 @@
         CustomListContentEntity::class,
         CustomListContentRemoteKeys::class
     ],
-    version = 6
+    version = APP_DATABASE_VERSION
 )
 /**
  * Registering the converters at database level makes Room apply them to every entity and DAO here.
@@ -133,6 +151,29 @@
  */
 @TypeConverters(TypeResponseConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * The database name used in log lines. An in-memory database has no name and keeps the label.
+     */
+    private var logName = "in-memory"
+
+    /**
+     * Room calls this while building, before any table can be reached. The logger goes into a new
+     * list, after the callbacks the builder registered, so the builder's own list is not altered.
+     */
+    @Suppress("DEPRECATION")
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        configuration.name?.let { logName = it }
+        Log.i(
+            DATABASE_LOG_TAG,
+            "Building $logName: declared version $APP_DATABASE_VERSION, " +
+                "journal mode ${configuration.journalMode}, " +
+                "migration required ${configuration.requireMigration}, " +
+                "destructive downgrade ${configuration.allowDestructiveMigrationOnDowngrade}"
+        )
+        mCallbacks = mCallbacks.orEmpty() + SchemaLogger(logName)
+    }
+
     /**
      * Room supplies the body of each accessor below, and each DAO is bound to the database
      * instance it came from. The same accessor on a second AppDatabase, such as the temp one in
@@ -171,4 +212,75 @@
      * its entity to the list above does.
      */
     abstract fun retailerDao(): RetailerDao
+
+    /**
+     * Logs only if there is an open database to close.
+     */
+    override fun close() {
+        if (isOpen) {
+            Log.i(DATABASE_LOG_TAG, "Closing $logName")
+        }
+        super.close()
+    }
 }
+
+/**
+ * Logs the schema events of one database. If Room rejects the stored schema it throws before
+ * onOpen, so a building line without an opened line points to a failed open.
+ */
+private class SchemaLogger(private val databaseName: String) : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(DATABASE_LOG_TAG, "Created tables of $databaseName at version $APP_DATABASE_VERSION")
+    }
+
+    /**
+     * The new version is not yet written at this point, so db.version is still the old one.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        Log.w(
+            DATABASE_LOG_TAG,
+            "Dropped tables of $databaseName stored at version ${db.version}, " +
+                "recreating them at version $APP_DATABASE_VERSION"
+        )
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.i(DATABASE_LOG_TAG, "Opened $databaseName at version ${db.version}")
+        if (Log.isLoggable(DATABASE_LOG_TAG, Log.DEBUG)) {
+            logRowCounts(db)
+        }
+    }
+
+    /**
+     * A failed count is logged and swallowed, since it must not make opening the database fail.
+     */
+    private fun logRowCounts(db: SupportSQLiteDatabase) {
+        try {
+            for (table in tableNames(db)) {
+                val rows = db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+                Log.d(DATABASE_LOG_TAG, "$databaseName.$table: $rows rows")
+            }
+        } catch (e: SQLiteException) {
+            Log.w(DATABASE_LOG_TAG, "Could not count the rows of $databaseName", e)
+        }
+    }
+
+    /**
+     * Leaves out the bookkeeping tables of SQLite, Android and Room.
+     */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> {
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        return db.query(query).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+    }
+}
